The JSON converter cannot handle maps. A model field declared as a Map is not written as a JSON object, and reading a JSON object into such a field does not produce a map, so any map-shaped part of a request, result or config cannot be modelled. Map fields should work in both directions. Keys should be strings, numbers, booleans or enum constants, with enum keys using their wire names just as enum values do. Null entries should survive a round trip. A map field should also be able to take its default from its default annotation, written as JSON object text such as "{}".

The converter knows lists, enums, plain values and model objects, and nothing else. In `write`, only a List gets its own branch before the enum and plain-value checks. In `read`, only `raw == List.class` does, before the comment about plain values being read from their text. A Map value or a Map-typed field matches none of the special cases. On writing it is probably handed on to the generic object path, which reflects over a class's declared fields. For a LinkedHashMap those are library internals, not the entries. On reading it goes on to the plain-value and model-object handling, which has no notion of a map.

So the gap is real. It matters for a wire format where objects with arbitrary keys are common, and for config classes such as TariffFilterConfig. That class is read through `fromJson` and could sensibly carry a lookup table.

The natural shape mirrors the list support exactly. `write` gets a Map branch right after the List branch, returning a plain `LinkedHashMap<String, Object>`. The existing contract of `write` is that it yields maps, lists and plain values which org.json wraps, so a map of wrapped values fits. `read` gets a branch for `raw == Map.class` right after the List branch. It takes the key and value types from the ParameterizedType's two arguments, the same way the list branch takes `getActualTypeArguments()[0]`. Matching only `Map.class` and not every Map subtype follows the list branch, which matches only `List.class`. A field declared as HashMap would need a concrete instance, and I do not want to guess one.

Keys need a rule in both directions. JSON keys are strings, so on writing each key becomes text. An enum key uses `wireName`, so it looks on the wire exactly as the same constant does as a value. A String, Number or Boolean key uses `String.valueOf`. Anything else, or an enum constant without a wire-name annotation, is refused with an IllegalArgumentException. Such a key has no sensible text, and a null key would only fail later inside org.json with a less useful error. The file already throws IllegalArgumentException from `constant` for an unknown wire name, so this is the same style. It passes through `toJson` unwrapped, as that one does.

On reading, I can reuse `read` itself for each key. It already turns text into String, Integer, Long, Double, Boolean or an enum constant via `String.valueOf(json)` and the chain of `raw ==` checks. So `read("3", Integer.class)` gives 3, and an enum key resolves through `constant`. `read` would not turn a key string into a model class; it would try to treat the string as a JSONObject and fail with a cast error. So the map reader checks the key type up front and throws an IllegalArgumentException that names the unsupported key type.

Values go through `write` and `read` recursively, so lists inside maps, maps inside lists and model objects as values all work with no extra code. Null values need care. If `write` returns null for a null entry and that null goes into the map handed to `JSONObject.wrap`, org.json drops the key when it builds the JSONObject. I therefore store `JSONObject.NULL` for a null entry. On the way back, `read` already returns null for `JSONObject.NULL`, so the entry comes back as a key with a null value. This differs from model fields, where a null field is left out. That is right: an absent field has a meaning (its default), while a present map key with no value is data.

Take a field `Map<String, Integer> counts` holding a→1 and b→2. With the map branch, `write` gives a LinkedHashMap {a=1, b=2} under the key "counts", and the output holds `"counts":{"a":1,"b":2}`. Key order follows the map's iteration, as far as org.json keeps insertion order when wrapping, which it probably does on the platform. Reading `{"counts":{"a":1,"b":null}}` back gives a LinkedHashMap with a→1 and b→null. `JSONObject.keys()` supplies the keys, so java.util.Iterator becomes a new import.

With an enum-keyed map, `Map<SomeEnum, String>`, a constant whose wire name is "X" is written as the key "X". The key "X" is read back through `read("X", SomeEnum.class)` into the constant, the same lookup a value would use.

Defaults are the second piece. `defaultOf` today calls `read(value, field.getGenericType())` with the raw annotation text. That works for plain values because `read` parses their text. For a map, the text "{}" is a String and not a JSONObject, and reading it as a map would fail. So for a field whose type is Map, `defaultOf` first parses the text with `new JSONTokener(value).nextValue()` and hands the resulting JSONObject to `read`. Plain values still get the raw text as before, so existing defaults behave exactly as today. Writing also profits: `write` compares a field's value with `defaultOf(field)` via `equals`. Map equality in Java is by entries across implementations, so a map field annotated "{}" that is empty is left out, just as a field at its plain default is.

I considered doing the JSON-text parsing inside `read` whenever a map position receives a String. That would also accept a JSON string where the wire should have had an object, which hides real type errors. Keeping it in `defaultOf` limits the leniency to annotation text, where text is the only possible form. I also considered writing maps as JSONObjects directly. Returning a plain Map keeps `write` consistent with its own documented contract and lets `JSONObject.wrap` do the wrapping at the top as today.

Other things stay put. Lists, enums and plain values take the same branches in the same order, because the new branches sit after the List branches and only catch Map instances or `Map.class`. The class comment describes the wire rules, so it gains a sentence about maps and their keys. `fieldType` needs no change: Map is an interface, so the field's generic type is used as is. Empty maps without a default annotation are written as `{}`, just as an empty list is written as `[]`.

Edge cases worth a test: a round trip of a String-keyed map with a null value, checking that the key survives as JSON null. An Integer-keyed map, checking that "1" reads back as the Integer 1 and not the String. An enum-keyed map using wire names in both directions. A map field with a "{}" default, checking that it is filled when the key is missing and left out when empty on writing. A map keyed by a model class, checking that it is refused with IllegalArgumentException rather than a cast error. A nested list-of-map value, to pin the recursion.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
  * Converts between JSON and the Java model (de.talnolor.hci.model) by its fields and annotations.
  * A field's name is its JSON key. A key missing from the JSON gives the field the default of its
  * default annotation; a field that is null or at that default is left out when writing. An enum
- * constant goes on the wire as the value of its wire-name annotation.
+ * constant goes on the wire as the value of its wire-name annotation. A Map goes on the wire as a
+ * JSON object whose keys are the map keys as text (an enum key by its wire name); a null entry is
+ * kept as JSON null. A map field's default annotation holds JSON object text, such as "{}".
  */
 public class JsonConverter {
 
@@ -76,6 +79,9 @@
             }
             return list;
         }
+        if (value instanceof Map) {
+            return writeMap((Map<?, ?>) value);
+        }
         if (value instanceof Enum) {
             return wireName((Enum<?>) value);
         }
@@ -90,6 +96,30 @@
             }
         }
         return object;
+    }
+
+    /** Gives a map keyed by each key's text; a null value is kept as JSON null so that it reads back. */
+    private Map<String, Object> writeMap(Map<?, ?> map) throws JSONException, ReflectiveOperationException {
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryValue = write(entry.getValue());
+            object.put(keyText(entry.getKey()), entryValue == null ? JSONObject.NULL : entryValue);
+        }
+        return object;
+    }
+
+    /** An enum key goes by its wire name, a String, number or boolean key by its text. */
+    private static String keyText(Object key) throws ReflectiveOperationException {
+        String text = null;
+        if (key instanceof Enum) {
+            text = wireName((Enum<?>) key);
+        } else if (key instanceof String || key instanceof Number || key instanceof Boolean) {
+            text = String.valueOf(key);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Map key not writable as JSON: " + key);
+        }
+        return text;
     }
 
     private Object read(Object json, Type type) throws JSONException, ReflectiveOperationException {
@@ -105,6 +135,10 @@
                 list.add(read(array.get(i), elementType));
             }
             return list;
+        }
+        if (raw == Map.class) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return readMap((JSONObject) json, arguments[0], arguments[1]);
         }
         // Plain values are read from their text, which is also how the default annotations hold them.
         String text = String.valueOf(json);
@@ -171,7 +205,32 @@
 
     private Object defaultOf(Field field) throws JSONException, ReflectiveOperationException {
         String value = annotationValue(field, DEFAULTS);
-        return value == null ? null : read(value, field.getGenericType());
+        if (value == null) {
+            return null;
+        }
+        // A map's default is JSON object text, such as "{}"; plain values are read from their text.
+        Object json = field.getType() == Map.class ? new JSONTokener(value).nextValue() : value;
+        return read(json, field.getGenericType());
+    }
+
+    /** Keys are read from their text like plain values, so only plain and enum key types are allowed. */
+    private Map<Object, Object> readMap(JSONObject json, Type keyType, Type valueType)
+            throws JSONException, ReflectiveOperationException {
+        if (!isKeyType(keyType)) {
+            throw new IllegalArgumentException("Map key type not readable from JSON: " + keyType);
+        }
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(read(key, keyType), read(json.get(key), valueType));
+        }
+        return map;
+    }
+
+    private static boolean isKeyType(Type type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Boolean.class
+                || type instanceof Class && ((Class<?>) type).isEnum();
     }
 
     private static Object constant(Class<?> type, String wireName) throws ReflectiveOperationException {
